When a page is opened by config key, the caller has no say in what happens if the value comes back empty or the fetch fails. An empty value opens nothing and tells the user nothing, and a failure only shows a dialog. Callers should be able to name a substitute page for both cases. Callers that name none must see today's behaviour.

Once the config fetch returns, onDataLoad stores the value as the URL or the HTML and calls openWebViewWithSetting. The comment there admits that an empty value opens nothing unless HTML was also set. The listener still gets onFinish, so a loading indicator probably goes away and the user is left where they were. In onLoadFail the only outcome is Utility.showRequestFailureDialog. HomeViewModel and BaseButtonIdManager both construct the helper with an empty URL and rely on a config key, so they have no other page to offer in either case.

They cannot solve this through setUrl, even though it looks like the natural place for a default. As far as I know build() only fetches when no URL is set, so a default given that way would win at once and the config value would never be read. Extending PageLoadListener is no better, because its onFinish call here carries no outcome and other code probably implements it. I therefore want a separate optional value on the helper, mFallbackUrl with a chained setFallbackUrl, that is consulted only inside the fetch callbacks.

Take setUrlByConfigKey with a fallback of "f". If the fetch delivers "", today mUrl becomes "" and no page opens; with the new lines both mUrl and mHtmlString are empty, so openFallbackUrl opens "f". If the fetch delivers "x", mUrl is "x" and that page opens as before, with "f" ignored. If the fetch fails, "f" opens and the dialog is skipped; with no fallback set, openFallbackUrl returns false and the same dialog appears. I test both content fields after the assignment rather than only the fetched data, because HTML set alongside a URL key is still a real page and should keep winning over the fallback.

Opening goes through openWebViewWithSetting, which reads mUrl, so the fallback has to sit in that field for the duration of the call. I put the former value back afterwards. Otherwise a helper that is built a second time would treat the fallback as its own URL and never ask for the config value again, turning one bad fetch into a permanent switch. The fallback is a URL even when the key was meant to deliver HTML, which keeps it to one setting for both kinds. It can of course be unreachable too if the device is offline, and then the web screen has to deal with that; a caller who prefers the dialog simply leaves the fallback unset.

The listener calls stay where they are, after the page or dialog, so onFinish still arrives once on each path. The two comments about empty values and failures need rewording, since they stop being true in every case. Tests should pin down an empty value and a failure, each with and without a fallback, a non-empty value that ignores it, and a second build() after a fallback that fetches again.

@@ -48,6 +48,10 @@
      */
     private int mConfigType;
     private boolean mIsToolbarEnable, mIsExportEnable;
+    /**
+     * Opened only when a config fetch fails or leaves neither a URL nor HTML to show.
+     */
+    private String mFallbackUrl;
 
     /**
      * Defaults: JavaScript, title from page, zoom, clearing the cache, toolbar and export are on;
@@ -81,9 +85,13 @@
                 } else {
                     mHtmlString = data;
                 }
-                // An empty fetched value opens nothing, because openWebViewWithSetting finds no
-                // URL and, unless HTML was also set, no content.
-                openWebViewWithSetting();
+                // An empty fetched value leaves no URL and, unless HTML was also set, no content;
+                // then the fallback URL opens, or nothing if there is none.
+                if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mHtmlString)) {
+                    openFallbackUrl();
+                } else {
+                    openWebViewWithSetting();
+                }
 
                 if (mSimpleLoadListener != null) {
                     mSimpleLoadListener.onFinish();
@@ -94,8 +102,10 @@
 
             @Override
             public void onLoadFail(boolean checkNetwork, String resultCode, String resultMessage) {
-                // On failure nothing is opened; the user sees the failure dialog instead.
-                Utility.showRequestFailureDialog(mContext, checkNetwork, resultMessage);
+                // On failure the fallback URL opens; without one the user sees the failure dialog.
+                if (!openFallbackUrl()) {
+                    Utility.showRequestFailureDialog(mContext, checkNetwork, resultMessage);
+                }
                 if (mSimpleLoadListener != null) {
                     mSimpleLoadListener.onFinish();
                     mSimpleLoadListener = null;
@@ -104,8 +114,32 @@
         });
     }
 
+    /**
+     * Returns false, opening nothing, when no fallback URL is set. mUrl is put back after opening,
+     * so the fallback does not stop a later build() from fetching the config value again.
+     */
+    private boolean openFallbackUrl() {
+        if (TextUtils.isEmpty(mFallbackUrl)) {
+            return false;
+        }
+        String originalUrl = mUrl;
+        mUrl = mFallbackUrl;
+        openWebViewWithSetting();
+        mUrl = originalUrl;
+        return true;
+    }
+
     public WebActivitySettingHelper setUrl(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Used only with a config key: the page to open when the fetch fails, in place of the failure
+     * dialog, or when it leaves nothing to show.
+     */
+    public WebActivitySettingHelper setFallbackUrl(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
         return this;
     }
 
